The update and crash tests spell out the same setup several times. Building the settings screen, installing the fake download manager, tapping the version row, reading the dialog message and capturing undeliverable RxJava errors are each copied between tests. The cut-off download test also buries its scenario under raw socket code. A change to a view id or to the setup therefore has to be made in several places, and the tests are hard to skim. Each shared step should be written once, so that every test reads as its scenario. All existing checks, await labels and expected texts must stay the same.

The tests in this class mix two kinds of line: the ones that say what the scenario is, and the ones that drive Robolectric to get there. The second kind is largely repeated. Building SettingActivity through Robolectric.buildActivity, setup and get is written out in all five tests that I am touching, and tapping R.id.cl_version is written out in three of them. The long installPackage call for com.android.providers.downloads stands in two tests, and so does the lookup of android.R.id.message.

The cost is mostly in maintenance. If the id of the version row changes, three tests need the same correction. The comment that explains why the download manager is needed stands over only one of its two installations, so a reader of the cut-off test has to find the reason elsewhere. The comment on what setup does to the screen also stands only in the first update test, although it matters wherever the settings screen is opened.

The cut-off download test has a different problem. Its body starts with a thread that accepts a connection, reads the request headers and writes a truncated answer, and only after that do the steps of the scenario begin. That code is needed only once, so it is not duplication, but it hides the fact that this test takes the same path as the successful download until the body is cut short. Once that code has a name, the two download tests can be compared almost line by line.

I therefore want small private functions inside this class, one for each step. openSettings returns the resumed activity, installDownloadManager registers the package, and tapVersionRow clicks the row and returns the dialog. messageOf and badgeVisibility read one value each. cutOffDownload answers the socket, and captureUndelivered installs the RxJava error handler.

I considered moving the common setup into setUp, but that does not fit. The update tests call release before they build the screen, because the version check should run against the seeded rows. A screen built in setUp would exist before those rows. The forced-update test also opens the settings screen only after AccountTesting.restore, so the moment of opening belongs to each test.

I also considered one larger function that installs the package, opens the screen, taps the row and presses the positive button. The first update test awaits the new-version badge between opening the screen and tapping the row, and it checks the message before it presses the button. A larger function would need parameters or callbacks for those pauses, and it would hide the very order that the tests are about. Small steps leave that order in the test body.

The assertions themselves stay in the tests. messageOf and badgeVisibility return what they read and compare nothing, so a failed comparison still points at the line of the test that states the expectation. tapVersionRow does wait, because the dialog may appear some time after the click, and it takes the await label as a parameter. The label is still "the update dialog" in the download tests and "the answer" in the test without a newer version, so a timeout still says which dialog is missing.

Take the optional update, where release(5, force = 0) has been called. Under the present lines the test clicks cl_version, awaits a dialog with the label "the update dialog", looks up the message view and compares its text with "新增错题本". Under the new lines tapVersionRow makes the same click and the same await, and messageOf(dialog) returns the same view's text for the same comparison. The expected value and the order are identical, and only the place where the lookup is written differs.

The same holds for the check without a newer version. Today the expected text "当前已是最新版本无需更新" is compared with a lookup chained onto latestDialog("the answer"). Afterwards it is compared with messageOf(tapVersionRow(settings, "the answer")). The click must come before the wait, and it does, because the inner call clicks and only then awaits. The wait for the badge to reach View.GONE follows as it does now, since the badge may hide only after the dialog is shown.

The socket answer has to keep its exact shape, because the failure depends on it. It announces Content-Length: 100000 and sends 4096 bytes of body before the socket is closed, both now and afterwards. The test keeps ownership of the ServerSocket through its use block, and the function receives only the socket to answer on. That way the lifetime of the port stays in the test, next to the URL that contains cut.localPort. The function also starts its own thread, since accept blocks and the test must go on to open the screen.

The capturing of undeliverable errors needs more care than the rest, because a function cannot assign to a local variable of its caller. The two crash tests each declare a local undelivered that the handler lambda assigns. I make it a private property and let captureUndelivered set the handler, so the later reads keep their name and compile as they are. JUnit creates a new instance of the class for each test method, so the property starts as null in every test, just as the local does.

The handler also has to be in place before the settings screen is built, as it is today in both crash tests, so captureUndelivered comes before openSettings. The handler itself is global to RxJava, and tearDown probably has to go on resetting it, so I leave that as it stands. As for threads, a captured local gives no stronger visibility guarantee than a plain property, so this is no step back.

The comments have to follow the code. The explanation of the resumed screen moves to openSettings, and the reason for the download manager moves to installDownloadManager, where both apply to every use. The remark that the held exit arrives as the cause stays with the one crash test that it describes, since the main-thread test waits for a different error. The header comment of the file describes how the tests reach their dialogs, so it should mention the version row step and the capturing step as well.

No new test is needed, because the behaviour under test does not change and the existing cases exercise every one of the new functions. What matters in review is that no check disappears: the badge is still awaited as visible, asserted as still visible once the dialog is open, and awaited as gone when there is nothing newer. The functions are all private, so nothing outside the class can come to depend on them.

@@ -2,10 +2,11 @@
  * Drives the settings and main screens under Robolectric against the stub server to check the app
  * update flow and the crash handler. setUp signs in and brackets the server's app_versions list
  * with AccountTesting.keep and restore, so the rows that release() appends last for one test only.
- * The update tests seed a newer version, open the version row or start MainActivity, and then read
- * the dialog through latestDialog. The crash tests throw on another thread or on the main one,
- * then watch the upload list, the finishing screen and the undeliverable error that carries the
- * held exit.
+ * The update tests seed a newer version, tap the version row through tapVersionRow or start
+ * MainActivity, and then read the dialog that latestDialog awaits. The crash tests call
+ * captureUndelivered, throw on another thread or on the main one, then watch the upload list, the
+ * finishing screen and the undeliverable error that carries the held exit. The steps that several
+ * tests share are private functions above the tests, so that each test reads as its scenario.
  */
 package com.galdetia.dracarys_android.account
 
@@ -93,24 +94,76 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
+    /** Puts in place the phone's download manager, which the update checks before downloading. */
+    private fun installDownloadManager() {
+        val downloads = PackageInfo().apply { packageName = "com.android.providers.downloads" }
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(downloads)
+    }
+
+    /**
+     * Builds the settings screen. setup() takes it to resumed, and the version check that lights
+     * the tv_hasnew badge then runs against the releases seeded so far.
+     */
+    private fun openSettings(): SettingActivity =
+        Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+
+    /** The visibility of the tv_hasnew badge on the settings screen. */
+    private fun badgeVisibility(settings: SettingActivity): Int =
+        settings.findViewById<View>(R.id.tv_hasnew).visibility
+
+    /**
+     * Taps the version row of the settings screen and returns the dialog that answers, awaited
+     * under the label what.
+     */
+    private fun tapVersionRow(settings: SettingActivity, what: String): AlertDialog {
+        settings.findViewById<View>(R.id.cl_version).performClick()
+        return latestDialog(what)
+    }
+
+    /** The message text that the dialog shows. */
+    private fun messageOf(dialog: AlertDialog): CharSequence =
+        dialog.findViewById<TextView>(android.R.id.message)!!.text
+
+    /**
+     * Answers one request on the given socket with a body that ends too early. It runs on its own
+     * thread, because accept() blocks until the download starts.
+     */
+    private fun cutOffDownload(cut: ServerSocket) {
+        Thread {
+            cut.accept().use { s ->
+                val request = s.getInputStream().bufferedReader()
+                // Reads request lines up to the blank line that ends the headers before any
+                // answer is sent.
+                while (request.readLine().isNotEmpty()) Unit
+                // Promises 100000 bytes but sends only 4096 after the headers, and closing the
+                // socket then cuts the body short.
+                s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n".toByteArray() + ByteArray(4096))
+            }
+        }.start()
+    }
+
+    /** The last error that RxJava could not deliver since captureUndelivered() was called. */
+    private var undelivered: Throwable? = null
+
+    /** Keeps the errors that RxJava cannot deliver in undelivered, until tearDown resets it. */
+    private fun captureUndelivered() {
+        RxJavaPlugins.setErrorHandler { undelivered = it }
+    }
+
     @Test
     fun aNewerVersionIsShownDownloadedAndInstalled() {
         // Uses force 0, so the update is optional and the dialog keeps its put-off button.
         release(5, force = 0)
-        // the phone's download manager, which the update checks before downloading
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply { packageName = "com.android.providers.downloads" })
-        // setup() takes the screen to resumed, and the version check that lights the tv_hasnew
-        // badge then runs against the seeded release.
-        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        await("the new-version badge") { settings.findViewById<View>(R.id.tv_hasnew).visibility == View.VISIBLE }
-        settings.findViewById<View>(R.id.cl_version).performClick()
-        val dialog = latestDialog("the update dialog")
-        assertEquals("新增错题本", dialog.findViewById<TextView>(android.R.id.message)!!.text)
+        installDownloadManager()
+        val settings = openSettings()
+        await("the new-version badge") { badgeVisibility(settings) == View.VISIBLE }
+        val dialog = tapVersionRow(settings, "the update dialog")
+        assertEquals("新增错题本", messageOf(dialog))
         // An optional update shows the negative button, so the user can put it off.
         assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).visibility)
         // Opening the dialog leaves the badge in place, because it hides only when no newer
         // version is found.
-        assertEquals(View.VISIBLE, settings.findViewById<View>(R.id.tv_hasnew).visibility)
+        assertEquals(View.VISIBLE, badgeVisibility(settings))
         // The positive button starts the download; the install intent appears only once the file
         // is saved.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -138,23 +191,12 @@
         // Port 0 lets the system pick a free loopback port, and a backlog of 1 is enough for the
         // single download; use() closes the socket when the test ends.
         ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { cut ->
-            Thread {
-                cut.accept().use { s ->
-                    val request = s.getInputStream().bufferedReader()
-                    // Reads request lines up to the blank line that ends the headers before any
-                    // answer is sent.
-                    while (request.readLine().isNotEmpty()) Unit
-                    // Promises 100000 bytes but sends only 4096 after the headers, and closing the
-                    // socket then cuts the body short.
-                    s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n".toByteArray() + ByteArray(4096))
-                }
-            }.start()
+            cutOffDownload(cut)
             // The absolute URL sends the download to this socket instead of the stub server.
             release(5, force = 0, url = "http://127.0.0.1:${cut.localPort}/app-5.0.apk")
-            shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply { packageName = "com.android.providers.downloads" })
-            val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-            settings.findViewById<View>(R.id.cl_version).performClick()
-            latestDialog("the update dialog").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            installDownloadManager()
+            val settings = openSettings()
+            tapVersionRow(settings, "the update dialog").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             await("the failure") { lastToast() == "下载失败" }
             // The newest dialog is now the download's ProgressDialog, and the failure must have
             // closed it.
@@ -179,21 +221,18 @@
         // Restoring app_versions removes the forced release, so the server has no newer version
         // for the second half.
         AccountTesting.restore()
-        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        settings.findViewById<View>(R.id.cl_version).performClick()
-        assertEquals("当前已是最新版本无需更新", latestDialog("the answer").findViewById<TextView>(android.R.id.message)!!.text)
+        val settings = openSettings()
+        assertEquals("当前已是最新版本无需更新", messageOf(tapVersionRow(settings, "the answer")))
         // A check that finds nothing newer hides the badge, which can happen after the answer
         // dialog is shown.
-        await("the badge to hide") { settings.findViewById<View>(R.id.tv_hasnew).visibility == View.GONE }
+        await("the badge to hide") { badgeVisibility(settings) == View.GONE }
     }
 
     @Test
     fun anUncaughtExceptionIsLoggedUploadedAndEndsTheApp() {
-        // Captures errors that RxJava cannot deliver; the exit stopped by the test's guard reaches
-        // this handler as the cause.
-        var undelivered: Throwable? = null
-        RxJavaPlugins.setErrorHandler { undelivered = it }
-        val screen = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        // The exit stopped by the test's guard arrives as the cause of the captured error.
+        captureUndelivered()
+        val screen = openSettings()
         val uploads = AccountTesting.state.list("uploads")
         val before = uploads.size()
         // Throwing on a new thread hands the exception to the default uncaught-exception handler,
@@ -216,9 +255,8 @@
 
     @Test
     fun aCrashOnTheMainThreadEndsTheAppThoughTheUploadCannotAnswerThere() {
-        var undelivered: Throwable? = null
-        RxJavaPlugins.setErrorHandler { undelivered = it }
-        val screen = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        captureUndelivered()
+        val screen = openSettings()
         // the main thread's crash, as the runtime hands it on: the upload's answer waits for this thread
         val exit = runCatching {
             // Calls the installed handler directly on the test's main thread, which is how the
